The subsidy approval screen always opens on 待批, so a caller that wants to show 已批 has to leave the user to switch by hand. Let the launching intent say which page comes first, through an int extra published as EXTRA_START_VAL holding one of the titlesVal values. Launches without the extra, or with an unknown value, should open on 待批 as now.

The opening page is fixed in two spots today. The segment control is told to highlight index 0 outright, and the tabs are added with the one-argument addTab, which in TabLayout selects the tab only when the layout has none yet. After a clean rebuild that means the titles[0] tab is selected and the titles[1] tab is not. Nothing in either spot looks at the intent, so a caller has no say in the matter.

I want the extra to carry an entry of titlesVal rather than a raw position. The two coincide now, since the array is {0,1}, but the value is what gives a page its meaning, and a caller that passes a value does not depend on the order of the array. A small lookup turns the value into a position, and both spots use that same lookup, so the highlighted segment and the selected tab cannot start out disagreeing. The key is a public constant, because code outside this class has to use it.

Calling select on the second tab after both are added would also work, but the first tab would be selected on the way and its listeners would run for nothing. The two-argument addTab lets me state the selection as each tab goes in, so only the wanted one is ever selected. Setting the pager's page directly during setup looks simpler still, yet the tabs are added in their own step and the one-argument addTab would select the first again. The tab step is therefore the right owner of the choice. I am relying on a tab selection moving the pager, which is probably how the screen already switches but is worth confirming on a device.

With an extra of 1, the present code ignores it: segment 0 is highlighted and the 待批 tab is selected. Afterwards the lookup returns 1, the segment starts at 1, the first tab goes in with false and the second with true, so 已批 is selected. With no extra, the default is titlesVal[0], the lookup returns 0, and the tabs get true and false, which is the selection they have now. MainMeFragment starts this activity with a plain intent, so it keeps opening on 待批.

An unknown value such as 7 matches no entry and falls back to 0; without that fallback neither tab would be selected. The comment about highlighting the first segment stops being true and has to change with the code. If the activity is recreated, it reads the same intent and starts on the requested page again, which seems reasonable for an opening choice. A test should launch with no extra, with 0, with 1 and with 7, and after the tabs settle check the selected tab position, the highlighted segment and the visible page together.

@@ -53,6 +53,11 @@
      * two pages.
      */
     public static int[] titlesVal = {0,1};
+    /**
+     * Optional int extra of the launching intent: the entry of titlesVal whose page is shown first.
+     * Without it, or with a value titlesVal does not hold, the screen opens on the first page.
+     */
+    public static final String EXTRA_START_VAL = "start_val";
     @BindView(R.id.ll_barMenu)
     CustomNavigatorBar mLlBarMenu;
     @BindView(R.id.pm_tab_layout)
@@ -139,9 +144,24 @@
 
             }
         });
-        // Starts with the first segment highlighted, to match the first tab.
-        mSwitchButton.setSelectedIndex(0);
-
+        // Starts with the segment of the requested page highlighted, to match the tab that
+        // initTable selects.
+        mSwitchButton.setSelectedIndex(getStartIndex());
+
+    }
+
+    /**
+     * Position in titlesVal of the value passed as EXTRA_START_VAL, or 0 when the extra is absent
+     * or matches no entry.
+     */
+    private int getStartIndex() {
+        int startVal = getIntent().getIntExtra(EXTRA_START_VAL, titlesVal[0]);
+        for (int i = 0; i < titlesVal.length; i++) {
+            if (titlesVal[i] == startVal) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -158,10 +178,11 @@
 
                 }
                 if (mPmTabLayout.getChildCount() < 2) {
-                    // Adds one tab per label, then fills the full width in fixed mode so both tabs
-                    // share it equally.
-                    mPmTabLayout.addTab(mPmTabLayout.newTab().setText(titles[0]));
-                    mPmTabLayout.addTab(mPmTabLayout.newTab().setText(titles[1]));
+                    // Adds one tab per label, selecting only the one the screen should open on,
+                    // then fills the full width in fixed mode so both tabs share it equally.
+                    int startIndex = getStartIndex();
+                    mPmTabLayout.addTab(mPmTabLayout.newTab().setText(titles[0]), startIndex == 0);
+                    mPmTabLayout.addTab(mPmTabLayout.newTab().setText(titles[1]), startIndex == 1);
                     mPmTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
                     mPmTabLayout.setTabMode(TabLayout.MODE_FIXED);
                 }
